The grid of circle entries always picks its own column count: four on screens wider than 720 pixels and three otherwise. A screen that wants a different density cannot ask for one. The grid showing the cells also cannot find out which count the square size was computed for, so the two can drift apart. Callers should be able to request a column count and to read back the one in use. Existing callers must behave exactly as today.

Today the constructor makes the whole layout decision itself. It reads the screen width from Constant.SCREEN_WIDTH, or measures it with Tools.getScreenWidth, and then takes one of two branches. Wider than 720 pixels gives (screen_width minus 10 dp) / 4. Anything else gives (screen_width minus 8 dp) / 3. height copies width, so the cells are square, and getView applies that size on every bind. The column count is never stored. It lives only in the literal divisors, so nothing can ask the adapter how many cells per row the size assumes. The surrounding grid probably sets its own column count elsewhere, and if that count differs, cells end up too wide or leave gaps.

The two branches share a pattern. The margin is 2 dp per column plus 2 dp: 4 columns give 10 dp and 3 columns give 8 dp. That lets me replace the branch with one formula driven by a column count, width = (screen_width − dp2px(2·n + 2)) / n. For n = 4 and n = 3 it gives exactly the current pixels. At 1080 px, where 10 dp is 30 px, it is still (1080 − 30) / 4 = 262. On a 720 px screen where 8 dp is 16 px, it is still (720 − 16) / 3 = 234. A caller who asks for 4 columns on that 720 px screen gets (720 − 20) / 4 = 175 instead. I prefer this to keeping the if/else with one more branch per count, which would not scale and would keep the count buried in literals.

The existing two-argument constructor is what ShareAdapter calls, so it stays and delegates with a count of 0. A count of 0 or less means "choose as before", so the 720-pixel rule still decides in that case. The chosen count is kept in a package field and returned by getNumColumns, so the grid can be given the same number. A negative or zero request never reaches the division, because the fallback replaces it first.

The size field needs care. Today it holds the number of rows of four, rounded up, and it is filled only on the wide branch. On narrow screens it stays 0. I keep its meaning as rows of four and fill it whenever the count is 4. On the default path that is exactly the wide-screen case, so the old behaviour holds. It also now covers an explicit request for four columns on a narrow screen, though the comment does not mention that. The rows-of-four comment stays, including the remark that list.size() needs a non-null list. The worked example in the comment is adjusted to the single formula.

A test should check the following. The two-argument constructor gives 4 columns and the same width above 720 px, and 3 columns and the same width at or below it. An explicit count of 5 at 1080 px divides (1080 − dp2px(12)) by 5. A count of 0 or −1 falls back to the screen rule. getNumColumns reports whichever count was used, and height always equals width.

@@ -55,7 +55,20 @@
 		LinearLayout lilyt_tv;
 	}
 	
+	/**
+	 * Columns the cell side was computed for, so the grid can be given the same count.
+	 */
+	int numColumns = 0;
+
 	public MorePictureAdapter(Context mContext,List<CircleEntity> list) {
+		this(mContext, list, 0);
+	}
+
+	/**
+	 * @param numColumns columns to fit across the screen; 0 or less keeps the default of four
+	 *                   columns on screens wider than 720 pixels and three otherwise
+	 */
+	public MorePictureAdapter(Context mContext,List<CircleEntity> list,int numColumns) {
 		this.mContext = mContext;
 		this.list = list;
 		this.lInflater = LayoutInflater.from(mContext);
@@ -76,19 +89,27 @@
 		screen_width = Constant.SCREEN_WIDTH;
 		if(screen_width==0)
 			screen_width = Tools.getScreenWidth(mContext);
-		if(screen_width>720){
-			// Example: at 1080 px, if 10 dp is 30 px, each cell is (1080 - 30) / 4 = 262 px. The
-			// narrow branch subtracts 8 dp and divides by 3.
-			width = (screen_width-Tools.dp2px(mContext, 10))/4;
+		if(numColumns<=0)
+			numColumns = screen_width>720 ? 4 : 3;
+		this.numColumns = numColumns;
+		// The margin is 2 dp per column plus 2 dp: 10 dp for four columns and 8 dp for three.
+		// Example: at 1080 px with four columns, if 10 dp is 30 px, each cell is (1080 - 30) / 4 = 262 px.
+		width = (screen_width-Tools.dp2px(mContext, numColumns*2+2))/numColumns;
+		if(numColumns==4){
 			// Number of rows of four, rounded up: 9 entries give 2 + 1 = 3. This reads
 			// list.size(), so the list must be non-null here.
 			size = list.size()/4;
 			if(list.size()%4>0)
 				size = size + 1;
-		}else {
-			width = (screen_width-Tools.dp2px(mContext, 8))/3;
 		}
 		height = width;
+	}
+
+	/**
+	 * @return the number of columns the cell side was computed for
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	@Override
